When a later page of the community review feed holds only reviews of types the feed cannot display, paging stops there. The user is told the list has ended, even though later pages may still hold reviews that could be shown.

The feed should carry on past such pages until it finds something to display or reaches a page with no reviews at all. This must stay bounded: after passing over five such pages in a row, the feed may end at the next one, as it does today. Pull-to-refresh starts that count afresh. Load errors keep ending paging.

The success branch of the communityRecommendResource observer decides whether paging goes on by testing item, which is the filtered list. The comment above the test says so outright: a page whose reviews are all of other types counts as empty and ends paging. Two different situations therefore share the else branch. In one the server has no more reviews, and in the other it returned reviews that this list cannot show. Only the first is a real end of the feed.

The second situation is also a dead end for pageNo. Because pageNo++ sits inside the item.isNotEmpty() branch, a page that is filtered down to nothing leaves pageNo where it was. Replacing loadMoreEnd() with loadMoreComplete() in the else branch would thus not be enough, since loadMore posts the current pageNo and would ask for the same page again. The page number has to advance whenever the response contained reviews, whether or not any of them can be displayed.

So I separate the two questions. A local hasReviews looks at communityRecommendReviewList in the response before filtering, and it alone decides whether pageNo advances. The filtered item still decides whether there was something to show. If there was, loadMoreComplete() runs as it does now. If there was not, but hasReviews is true, the observer calls loadMore() itself, which posts the new pageNo. If the response had no reviews at all, loadMoreEnd() runs as before.

I prefer a direct loadMore() call to completing the load and waiting for the load-more module to fire again. An all-filtered page adds no rows, so the user would have nothing new to scroll through, and whether the module triggers again by itself depends on its own rules. While the observer chases the next page, neither loadMoreComplete() nor loadMoreEnd() is called, so the module should simply keep its loading state, and the user sees one longer load.

Chasing pages automatically needs a bound, because a long run of unsupported reviews would otherwise send one request after another from a single scroll. I keep a skippedPages counter and a limit, MAX_SKIPPED_PAGES, of 5. A page with something to show sets the counter back to 0, so the limit applies to consecutive pages only. The refresh callback also resets it next to pageNo = 1, since otherwise a feed that had hit the limit would begin its next run with no allowance left.

Take pageNo at 3, and a page 3 with ten reviews of which none can be shown. Today pageNo stays 3 and loadMoreEnd() is called, so page 4 is never requested. With the new check pageNo becomes 4, skippedPages becomes 1 and page 4 is requested. If six of its reviews can be shown, they are added, pageNo becomes 5, skippedPages returns to 0 and loadMoreComplete() runs. If instead pages 3 to 8 all have nothing to show, pages 3 to 7 are passed over, and page 8 finds skippedPages at 5 and ends paging.

The error branch keeps calling loadMoreEnd(), so a failure in the middle of such a run ends paging just as a failure on any other page does. One existing weakness remains: a page response that arrives after a refresh has set pageNo to 1 still advances pageNo, and this now also holds for a page with nothing to show. Curing that means tying responses to the refresh they belong to, which is a separate matter. The first page comes through combineDataEvent and probably has its own handling of an empty result, so I leave that path alone. CommunityListenerAdapter calls loadMore() with no arguments, and that signature does not change.

A test should feed the observer a page with only unsupported types and check that the next page number is posted and that loadMoreEnd() is not called. It should also pin down that an empty or null review list ends paging without a further request, that the sixth unshowable page in a row ends it, and that both a displayable page and a refresh restore the full allowance of five. The comments on pageNo and loadMore need rewording too, because "non-empty" and "the ones shown" no longer describe precisely when the number moves.

@@ -54,6 +54,12 @@
     }
 
     companion object {
+        /**
+         * How many pages in a row may be passed over because none of their reviews can be shown.
+         * The next such page ends paging, so one scroll cannot set off an endless run of requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun newInstance(): CommunityRecommendFragment {
             val args = Bundle()
             val fragment = CommunityRecommendFragment()
@@ -75,10 +81,15 @@
     private val viewModel: CommunityViewModel by viewModels { communityViewModelFactory }
 
     /**
-     * A refresh sets this to 1, and a successful refresh makes it 2. Each non-empty page that
-     * loads then adds one, so 2 becomes 3.
+     * A refresh sets this to 1, and a successful refresh makes it 2. Each later page that comes
+     * back with reviews then adds one, so 2 becomes 3. Reviews the list cannot show count too.
      */
     private var pageNo: Int = 1
+
+    /**
+     * Pages passed over since the last one with something to show. A refresh sets this back to 0.
+     */
+    private var skippedPages: Int = 0
 
     private var recommendRv: RecyclerView? = null
     private var backTopIv: ImageView? = null
@@ -91,7 +102,7 @@
         CommunityRecommendAdapter(this).apply { loadMoreModule.setOnLoadMoreListener(CommunityListenerAdapter(this@CommunityRecommendFragment)) }
     }
 
-    /** Asks for the page after the ones shown. */
+    /** Asks for the page after the last one loaded, whether or not that one had rows to show. */
     fun loadMore() {
         // Posting the current pageNo is the whole request. pageNo moves only when a non-empty
         // result arrives, so calls made before that ask for the same page again.
@@ -132,6 +143,7 @@
                 // result is being observed.
                 mAdapter.clearCache()
                 pageNo = 1
+                skippedPages = 0
                 viewModel.combineDataEvent.value = pageNo
                 viewModel.requestDiscoverData(this@CommunityRecommendFragment)
                 combineData()
@@ -212,12 +224,22 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     mAdapter.addData(item)
-                    // The check runs on the filtered list, so a page whose reviews are all of
-                    // other types counts as empty and ends paging.
+                    // This looks at the unfiltered list: a page whose reviews are all of other
+                    // types has still been loaded, so the next request must move past it.
+                    val hasReviews = !it.data?.communityRecommendReviewList.isNullOrEmpty()
+                    if (hasReviews) {
+                        pageNo++
+                    }
                     if (item.isNotEmpty()) {
-                        pageNo++
+                        skippedPages = 0
                         mAdapter.loadMoreModule.loadMoreComplete()
+                    } else if (hasReviews && skippedPages < MAX_SKIPPED_PAGES) {
+                        // Nothing to show here, but later pages may have something. The module is
+                        // not told of a result yet, since this load goes on with the next page.
+                        skippedPages++
+                        loadMore()
                     } else {
+                        // Either the server has no more reviews or too many pages were skipped.
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
